Updates requested through `triggerUpdate` are handled as if only one contract mattered. When the connection state changes, only the most recently requested contract is updated again, so any other contract that was marked offline stays that way after the device reconnects. A slow request for one contract also holds up the updates of all others.

Every contract requested so far should be updated again when the connection state changes, and contracts should not wait for each other. Repeated requests for a contract whose update is still running should lead to one further update, not a queue of them.

The class keeps one cache entry per contract, but the code that drives updates from `triggerUpdate` has room for only one contract. It combines `updateTriggers` with `mobileConnection.connectionState` and collects the resulting pairs in a single coroutine. `combine` remembers only the latest value of each input, so the latest trigger is the only one that a connectivity change can repeat.

That matters because `updateConsumption` stores an offline state in the cache when there is no connection. Suppose the user looks at contract "A" and then at contract "B" while the device is offline. Both entries end up marked as offline. When the connection returns, `combine` pairs the new state with the trigger for "B" and runs one update. Nothing runs for "A", so its entry keeps the offline state until somebody requests it again.

The same limit applies before the first connection state has arrived. `combine` emits nothing until both inputs have a value, and a trigger for "B" that arrives in that time simply replaces the one for "A". The request for "A" is then lost, although `updateTriggers` has an extra buffer of 100 precisely so that requests are not lost lightly.

The second problem is the single collector. `updateConsumption` is a suspending function that includes the network request, and `collect` does not take the next pair until it returns. If the request for "A" takes ten seconds, an update for "B" requested one second later waits the remaining nine, although the two have nothing to do with each other.

I want the latest trigger remembered per contract, and updates serialized per contract instead of globally. A map from contract id to its latest `ConsumptionUpdateTrigger` covers the first part. For the second part, each contract gets a small updater with its own coroutine and its own channel. The collector then only hands triggers over, which never suspends, so it stays free to react to the next request or connection change.

`combine` no longer fits, because it cannot tell me which input changed. With remembered triggers that difference is essential: a request must update one contract, while a connection change must update all of them. I therefore map both sources to a small sealed type and use `merge`. If I kept `combine` and updated every remembered contract on each emission, a plain request for "B" would also fetch "A", which nobody asked for.

An obvious alternative is to start a new coroutine for every trigger. That removes the waiting, but two requests for the same contract could then overlap, and the older response could be stored after the newer one. Cancelling the previous update, in the style of `collectLatest`, is another option, but it throws away a request that may be nearly finished. It would also depend on how `updateConsumption` treats a `CancellationException`, which might be recorded as an ordinary error. A conflated channel per contract avoids both problems, since a running update always finishes and at most one trigger waits behind it.

Conflation does change something for repeated requests. If "A" is requested and three more requests for "A" arrive while its update is running, the present code works through triggers one after another. With the conflated channel, the last of the three is the only one that remains, and it causes one further update. This loses nothing useful: `triggerUpdate` always leaves `maxAge` at null, so the triggers for one contract are equal, and the final update starts after all of them were made.

The start-up behaviour should stay as it is, in that no update runs before the connection state is known. With `merge`, a request could otherwise be acted on at once and then repeated by the first connection state. A local `isConnectionKnown` flag prevents this. Until it is true, a request is only written to the map, and the first connection state then submits everything in the map. With "A" and "B" requested early, the present code updates only "B", while the new code updates each of them once.

The two maps and the flag need no locking. They are local to the launched coroutine, and only the body of `collect` reads or writes them, one signal at a time. The updaters run in their own coroutines, but the only thing they share with the collector is the channel, which is built for that. Updates of different contracts can now write to the cache at the same time, so it still has to be checked that `DataConsumptionCache` tolerates this. It probably does, because `fetchConsumptionForContract` already stores its results outside this collector.

The cost is more traffic on a connection change, namely one update per contract requested since the process started, where there is one in total today. An account has few contracts, and these are entries that somebody has looked at, so I find that reasonable. Each contract also keeps an idle coroutine and a channel for the lifetime of the app scope. Both are small, and their number is bounded by the number of distinct contract ids, not by the number of requests.

The updaters are children of the coroutine that collects the signals, so they are cancelled together with it. If an exception escapes from one update, it also ends the collection and the other updaters, just as it ends the single collector today. I keep it that way because the handling of failed requests belongs in `updateConsumption`, and this work should not quietly change what happens to unexpected errors.

The signature of `triggerUpdate` does not change. The view model action that calls it with a contract id therefore works as before, and the view model that uses `fetchConsumptionForContract` does not pass through this path at all. What does need to change is the description at the top of the file, since it says that the requests are combined with the connection state. `triggerUpdate` should also document what a caller can now expect, because the repetition and the merging of requests are not apparent from its name.

Tests should use a fake connection monitor and an API whose responses can be held back. One test requests "A" and "B" while offline, switches to online and expects a fetch for both. Another holds the response for "A" and expects the fetch for "B" to start anyway. A third holds "A", requests it three more times, releases it and expects exactly two fetches in total. The last requests both contracts before the first connection state is emitted, and expects no fetch before that state and one fetch per contract after it. The tests must let the collector subscribe first, because `updateTriggers` has a replay of 0.

@@ -3,7 +3,8 @@
  * the selected contract's entry as a flow. Every successful response passes through
  * toDataConsumption, which stores it. updateConsumption stores an error, offline or
  * obsolete-contract state in its place. Requests from triggerUpdate go through a buffered shared
- * flow and, combined with the connection state, drive updateConsumption on the app scope.
+ * flow to one updater per contract, which runs updateConsumption on the app scope. Each change of
+ * the connection state repeats the latest request of every contract requested so far.
  * fetchConsumptionForContract fetches directly and then pings refreshEvents.
  */
 package obfuscated
@@ -11,15 +12,18 @@
 import de.talvovio.meincongstar.core.models.consumption.data.DataConsumption
 import de.talvovio.meincongstar.core.models.consumption.data.DataConsumptionPass
 import de.talvovio.meincongstar.core.network.mars.consumption.MarsDataConsumptionResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -63,17 +67,37 @@
 
     init {
         AppScopeHolder.appScope.launch {
-            // combine waits until both flows have emitted, then re-runs the latest trigger
-            // whenever either one emits, so a connectivity change repeats the last requested
-            // update.
-            combine(updateTriggers, mobileConnection.connectionState) { trigger, isOnline ->
-                trigger to isOnline
-            }.collect { (trigger, isOnline) ->
-                updateConsumption(
-                    trigger.contractId,
-                    PeriodBuilder.build(maxAgeMinutes = trigger.maxAge),
-                    isTriggeredFromBackground = false,
-                )
+            // Only the collector below touches this state, so it needs no synchronization.
+            val latestTriggers = mutableMapOf<String, ConsumptionUpdateTrigger>()
+            val updaters = mutableMapOf<String, ContractUpdater>()
+            var isConnectionKnown = false
+
+            fun submit(trigger: ConsumptionUpdateTrigger) {
+                updaters
+                    .getOrPut(trigger.contractId) { ContractUpdater(scope = this@launch) }
+                    .submit(trigger)
+            }
+
+            merge<UpdateSignal>(
+                updateTriggers.map { UpdateSignal.Requested(it) },
+                mobileConnection.connectionState.map { UpdateSignal.ConnectionChanged },
+            ).collect { signal ->
+                when (signal) {
+                    is UpdateSignal.Requested -> {
+                        latestTriggers[signal.trigger.contractId] = signal.trigger
+                        // Before the first connection state the request is only remembered; that
+                        // state then submits it.
+                        if (isConnectionKnown) {
+                            submit(signal.trigger)
+                        }
+                    }
+                    // Going offline marks every requested contract as offline, and coming back
+                    // online refreshes all of them, not just the last one requested.
+                    is UpdateSignal.ConnectionChanged -> {
+                        isConnectionKnown = true
+                        latestTriggers.values.forEach { submit(it) }
+                    }
+                }
             }
         }
     }
@@ -206,11 +230,57 @@
             }
     }
 
+    /**
+     * Requests an update of the given contract and returns at once; the result arrives through the
+     * cache. Contracts are updated independently of each other. Requests made while an update of
+     * the same contract is running lead to a single further update. The request is repeated
+     * whenever the connection state changes.
+     */
     fun triggerUpdate(contractId: String) {
         AppLogger.d("Data consumption update triggered for contractId $contractId...")
         // tryEmit never suspends and, with DROP_OLDEST, still succeeds when the buffer is full;
         // maxAge stays null.
         updateTriggers.tryEmit(ConsumptionUpdateTrigger(contractId))
+    }
+
+    /**
+     * What can start an update: a request for one contract, or a connection state, which concerns
+     * every contract requested so far.
+     */
+    private sealed interface UpdateSignal {
+        class Requested(val trigger: ConsumptionUpdateTrigger) : UpdateSignal
+        object ConnectionChanged : UpdateSignal
+    }
+
+    /**
+     * Runs the triggered updates of one contract one after another, in a coroutine of its own, so
+     * that a slow request delays no other contract.
+     */
+    private inner class ContractUpdater(scope: CoroutineScope) {
+
+        /**
+         * Holds at most one waiting trigger, the newest. A running update is never cancelled; the
+         * waiting trigger starts once it has finished.
+         */
+        private val pendingTriggers = Channel<ConsumptionUpdateTrigger>(Channel.CONFLATED)
+
+        init {
+            scope.launch {
+                for (trigger in pendingTriggers) {
+                    updateConsumption(
+                        trigger.contractId,
+                        PeriodBuilder.build(maxAgeMinutes = trigger.maxAge),
+                        isTriggeredFromBackground = false,
+                    )
+                }
+            }
+        }
+
+        fun submit(trigger: ConsumptionUpdateTrigger) {
+            // Never suspends and always succeeds, because the channel is conflated and never
+            // closed.
+            pendingTriggers.trySend(trigger)
+        }
     }
 
     private data class ConsumptionUpdateTrigger(
